The primary and secondary bottom button cards show a button and nothing else. When the button is disabled, or its action needs a short explanation, a screen cannot put that text next to the button without giving up these cards and building its own content. Let callers of both cards supply an optional piece of supporting text, shown centred above the button inside the same card and wrapping when it is long. Passing no text must leave just the button, and every existing call must keep compiling and look as it does now. Include a preview with long text.

Both ready-made cards take the same shape today: they open a BottomButtonCard with the caller's modifier and put exactly one thing in it, a ButtonPrimary or a ButtonSecondary that fills the width. The only wording a caller controls is the button's own label. There is nowhere to say anything about the button.

The gap matters most because of the enabled parameter. A screen can pass false and get a button that does nothing, but the card offers no way to tell the user what is still missing. The same goes for a short note about what pressing the button leads to. The only way out is to drop down to the generic card and rebuild the button and its spacing by hand, which gives up the convenience these two functions exist for.

I want the text to live inside the card, directly above the button, as plain optional content. A String is enough: both functions already take their label as a String, and a free composable slot would mostly repeat what BottomButtonCard offers through its content lambda. Keeping it to text also means both variants lay it out identically, which is the point of a shared card.

The obvious signature change is a defaulted parameter on each existing function, but its position is a trap. The onButtonClick parameter is last, so code may pass it as a trailing lambda, and adding anything after it would break those calls. Adding something before it would break a call that passes everything by position with the lambda inside the parentheses. Neither breakage is necessary for an optional feature.

So I add an overload of each function in which the supporting text has no default. A call that does not mention it cannot match the overload, and a call that does cannot match the present function, so resolution stays unambiguous. The present functions then forward with null, which leaves one body per button style instead of two. The parameter is nullable for callers too, because a screen that shows a reason only while the form is incomplete wants to pass a value that is sometimes absent without switching between functions.

The layout itself goes into one private composable that wraps BottomButtonCard and takes the button as a lambda. Inside is a Column with 8dp between its children; the text comes first when it is not null, then the button. Without this helper the primary and secondary overloads would each carry the same Column and the same null check, and they could drift apart in spacing or alignment later.

I keep the Column even when the text is null instead of calling the button directly in that case. If the two cases had separate branches, each with its own call to the button, going from some text to none would move the button to a different place in the composition and discard whatever it remembers, such as a press in progress. With a single button call after the condition, only the text comes and goes. The spacing needs no special case either, since spacedBy puts space between children and one child has nothing to be spaced from.

Take the existing primary preview, which passes "Testing this button" and an empty click handler. Now the card's content is the button alone. Afterwards the call still resolves to the same function, which forwards null; the Column holds only the button, adds no gap, and the button still fills the available width, so the picture should be the same. Now take the same label with the long lorem ipsum text above it and enabled set to false. Today that cannot be expressed at all. With the overload, the text fills the width, wraps over as many lines as it needs with each line centred, and the disabled button follows 8dp below.

There are a few edges to be clear about. The text has no line limit, so a very long passage makes the card taller; for an explanation I prefer that to cutting it off. Only null means no text: an empty string still produces a text element and its gap, and I leave that to the caller instead of guessing. I set no explicit text style, so the text takes whatever the surrounding theme provides, just as a bare Text does.

Two comments stop being accurate. The one in the primary body says the button fills the padded Box; it will fill a column within that Box, still 16dp in from each side, so I reword it. The comment on the lorem ipsum constant calls it a long button label, while the new preview uses it as supporting text, so it becomes simply a long text for previews. That preview also disables the button, since this is the case that motivates the feature.

A Compose UI test would be worth having for both variants. It should check that a call without supporting text shows only the button, that a call with it shows both with the text above the button, and that clicks still reach the handler in each form. It should also switch the text from a value to null and confirm that the button stays and the text goes. A small compile-level check that calls the present functions both with a trailing lambda and fully by position would protect the compatibility that the overloads are there to provide.

@@ -1,6 +1,8 @@
 package com.cylerix.android.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -9,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.theme.OloTheme
@@ -63,8 +66,23 @@
     enabled: Boolean = true,
     onButtonClick: () -> Unit,
 ) {
-  BottomButtonCard(modifier) {
-    // The button fills the padded Box, so it stays 16dp in from each side.
+  BottomButtonCardPrimary(modifier, text, supportingText = null, enabled, onButtonClick)
+}
+
+/**
+ * The same card with [supportingText] centered above the button, for example to explain why the
+ * button is disabled. Pass null to show only the button
+ */
+@Composable
+fun BottomButtonCardPrimary(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
+    enabled: Boolean = true,
+    onButtonClick: () -> Unit,
+) {
+  BottomButtonCardWithText(modifier, supportingText) {
+    // The button fills the column in the padded Box, so it stays 16dp in from each side.
     ButtonPrimary(
         modifier = Modifier.fillMaxWidth(),
         text = text,
@@ -80,6 +98,19 @@
   OloTheme { BottomButtonCardPrimary(text = "Testing this button", onButtonClick = {}) }
 }
 
+@Preview
+@Composable
+private fun BottomButtonCardPrimarySupportingTextPreview() {
+  OloTheme {
+    BottomButtonCardPrimary(
+        text = "Testing this button",
+        supportingText = BottomButtonLoremIpsumText,
+        enabled = false,
+        onButtonClick = {},
+    )
+  }
+}
+
 /**
  * The same card as [BottomButtonCardPrimary] with a [ButtonSecondary] as its content.
  */
@@ -90,7 +121,21 @@
     enabled: Boolean = true,
     onButtonClick: () -> Unit,
 ) {
-  BottomButtonCard(modifier) {
+  BottomButtonCardSecondary(modifier, text, supportingText = null, enabled, onButtonClick)
+}
+
+/**
+ * The same card with [supportingText] centered above the button. Pass null to show only the button
+ */
+@Composable
+fun BottomButtonCardSecondary(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
+    enabled: Boolean = true,
+    onButtonClick: () -> Unit,
+) {
+  BottomButtonCardWithText(modifier, supportingText) {
     ButtonSecondary(
         modifier = Modifier.fillMaxWidth(),
         text = text,
@@ -100,6 +145,28 @@
   }
 }
 
-/** A long button label for the previews, to show how the card handles wrapping text. */
+/** A [BottomButtonCard] with the [button] below [supportingText], or alone when the text is null. */
+@Composable
+private fun BottomButtonCardWithText(
+    modifier: Modifier,
+    supportingText: String?,
+    button: @Composable () -> Unit,
+) {
+  BottomButtonCard(modifier) {
+    // The 8dp only goes between children, so a lone button gets no extra space.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      if (supportingText != null) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = supportingText,
+            textAlign = TextAlign.Center,
+        )
+      }
+      button()
+    }
+  }
+}
+
+/** A long text for the previews, to show how the card handles wrapping text. */
 internal val BottomButtonLoremIpsumText: String =
     "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor"
